Story images render as a bare img element with only a src. The web view cannot know how much room an image needs until it has downloaded it, so text below each image jumps as pictures load, in single images and in galleries alike. The story JSON can carry an image's pixel width and height. When it does, those values should be kept with the image and written into the rendered img so the space is reserved up front. A missing or nonsensical value should simply be ignored. Existing code that builds images from a url, caption and credit, and images saved earlier, must keep working.

Today the element holds a url, an optional caption and an optional credit. `parse` reads these three keys from the JSON node. `toImgHtml` turns them into `<img src="...">` followed by an optional figcaption. `makeInjectable` wraps that in a figure. `GalleryContentElement` reuses both `parse` and `toImgHtml`, and `IndexContent` also calls `parse`. Nothing about the image's size survives, so the img tag has no intrinsic dimensions. The hybrid web view lays the image out at zero height, then reflows once the bitmap arrives. On a long story the text shifts while the reader is reading.

The fix is to carry two more optional values, width and height, and emit them as the standard img attributes. I want them as `Optional<Integer>` rather than strings. That way, validation happens once when parsing, and what reaches the HTML is a plain positive number. A number needs no escaping and cannot carry markup. The existing comment about escaping every text value stays true because these are not text values.

Other callers build the element with the three-argument constructor. One example is the media viewers test, which compares against `new ImageContentElement(url, caption, credit)`. So that constructor stays and delegates to a new five-argument one, passing absent for both sizes. The new constructor checks for nulls like the old one. It also rejects a present value that is not positive, so the class keeps the invariant no matter who builds it.

Parsing is where real input gets messy. `DecoratedJsonNode` only offers text accessors here (`asOptionalText`, `asTextOrThrow`), so I read `width` and `height` as optional text and convert them with a small private helper. It trims the text and runs `Integer.parseInt`. A positive result becomes present. A non-positive value or a `NumberFormatException` becomes absent. This is deliberately lenient, unlike `url`, which throws when missing. A bad size only costs us the optimisation, while throwing would drop a whole image or gallery from the story. `asOptionalText` probably falls back to the node's text form for numeric JSON values, so both `"width": 640` and `"width": "640"` should work. That still has to be checked against the wrapper.

Rendering changes only inside the opening tag. The builder now stops after the src attribute's closing quote. It appends ` width="N"` and ` height="N"` for each present value, then closes the tag with `>`. Each attribute is independent. With only a width, the browser still knows the column and scales the height once loaded, which is no worse than today. Take an image with url `a.jpg`, width `640`, height `480` and no caption or credit. Today it yields `<img src="a.jpg">`. Afterwards it yields `<img src="a.jpg" width="640" height="480">`. With width `"wide"` and height `"480"`, the result is `<img src="a.jpg" height="480">`. The figcaption logic is untouched, so a credit of Staff still produces the same `<figcaption> <span class="credit">Staff</span></figcaption>` after the tag.

I considered leaving the sizes out of the model and reading them straight into the HTML string at parse time. But the element is a value object with getters that native views use: `GalleryPreviewView` and `MediaItemViews` load the url and read the caption. Those native paths could later use the sizes for placeholders too. So getters `getWidth` and `getHeight` are added alongside the existing ones.

Because the element is a value object, `equals`, `hashCode` and `toString` must include the new fields. Otherwise two images that render differently would compare equal. This does mean a parsed image that carries sizes no longer equals a three-argument construction of the same url. Callers comparing against parsed JSON that contains sizes would need the five-argument form. The test fixture probably has no width or height, so its expectation should hold as is.

The class is `Serializable` with `serialVersionUID` 1L, and the package name suggests these objects may be persisted. Adding fields without changing the UID keeps old data readable. Java serialization leaves missing fields null on such objects, though, and null Optionals would break `toImgHtml`, `equals` and `hashCode`. I add a private `readResolve` that detects null sizes and returns a fresh instance with absent values, which restores the invariant. Bumping the UID instead would discard saved stories, which is worse.

A caveat for the stylesheet: if the story CSS sets `max-width: 100%` on images without `height: auto`, a height attribute could squash narrow-screen images. That rule probably exists already for responsive images, but it should be confirmed before relying on the attributes. The class header comment also gains a mention of the sizes, so it keeps describing what the element holds.

Tests should pin down several cases. Numeric and string sizes should parse. Zero, negative, non-numeric and missing sizes should come out absent. The attribute order in `toImgHtml` should be `src`, `width`, `height`, with each size omitted independently. The three-argument constructor should give absent sizes. A serialized round trip should preserve equality. Gallery output should pick up the attributes through the shared `toImgHtml`.

@@ -1,6 +1,7 @@
 /*
- * Describes one image of a story: a required url and an optional caption and credit, parsed from
- * JSON and rendered as HTML. toImgHtml is shared with GalleryContentElement, which wraps several
+ * Describes one image of a story: a required url, an optional caption and credit, and an optional
+ * pixel width and height, parsed from JSON and rendered as HTML. toImgHtml is shared with
+ * GalleryContentElement, which wraps several
  * images in one figure instead of giving each its own.
  */
 package com.solvalor.barcelona.persistence.model;
@@ -21,19 +22,44 @@
   private final String url;
   private final Optional<String> caption;
   private final Optional<String> credit;
+  private final Optional<Integer> width;
+  private final Optional<Integer> height;
 
   public ImageContentElement(final String url, final Optional<String> caption, final Optional<String> credit) {
+    this(url, caption, credit, Optional.<Integer>absent(), Optional.<Integer>absent());
+  }
+
+  public ImageContentElement(final String url, final Optional<String> caption, final Optional<String> credit,
+      final Optional<Integer> width, final Optional<Integer> height) {
     this.url = Preconditions.checkNotNull(url);
     this.caption = Preconditions.checkNotNull(caption);
     this.credit = Preconditions.checkNotNull(credit);
+    this.width = Preconditions.checkNotNull(width);
+    this.height = Preconditions.checkNotNull(height);
+    Preconditions.checkArgument(!width.isPresent() || width.get() > 0, "width must be positive");
+    Preconditions.checkArgument(!height.isPresent() || height.get() > 0, "height must be positive");
   }
 
   /**
-   * url is required and throws when missing, while caption and credit may be absent.
+   * url is required and throws when missing, while caption, credit, width and height may be absent. A
+   * width or height that is not a positive whole number is treated as absent.
    */
   static ImageContentElement parse(final DecoratedJsonNode node) {
     return new ImageContentElement(node.path("url").asTextOrThrow(), node.path("caption").asOptionalText(),
-        node.path("credit").asOptionalText());
+        node.path("credit").asOptionalText(), parseDimension(node.path("width").asOptionalText()),
+        parseDimension(node.path("height").asOptionalText()));
+  }
+
+  private static Optional<Integer> parseDimension(final Optional<String> text) {
+    if (!text.isPresent()) {
+      return Optional.absent();
+    }
+    try {
+      final int value = Integer.parseInt(text.get().trim());
+      return value > 0 ? Optional.of(value) : Optional.<Integer>absent();
+    } catch (final NumberFormatException e) {
+      return Optional.absent();
+    }
   }
 
   public String getUrl() {
@@ -48,6 +74,14 @@
     return credit;
   }
 
+  public Optional<Integer> getWidth() {
+    return width;
+  }
+
+  public Optional<Integer> getHeight() {
+    return height;
+  }
+
   /** A figure: the image, then its caption and credit. */
   @Override
   public NativeViewOrHtml makeInjectable(final HybridWebView hybridWebView) {
@@ -58,7 +92,15 @@
   String toImgHtml() {
     // Each text value is HTML-escaped before insertion, including the url inside the quoted src
     // attribute, so a quote in it cannot end the attribute.
-    final StringBuilder html = new StringBuilder("<img src=\"").append(HtmlEscapers.htmlEscaper().escape(url)).append("\">");
+    final StringBuilder html = new StringBuilder("<img src=\"").append(HtmlEscapers.htmlEscaper().escape(url)).append("\"");
+    // Width and height, when known, let the web view reserve the image's space before it loads.
+    if (width.isPresent()) {
+      html.append(" width=\"").append(width.get()).append("\"");
+    }
+    if (height.isPresent()) {
+      html.append(" height=\"").append(height.get()).append("\"");
+    }
+    html.append(">");
     // The figcaption appears only when a caption or credit exists. With a credit of Staff and no
     // caption, the caption part is an empty string, giving <figcaption> <span
     // class="credit">Staff</span></figcaption>.
@@ -72,22 +114,33 @@
     return html.toString();
   }
 
+  /** Elements saved before width and height existed come back with null sizes; treat them as absent. */
+  private Object readResolve() {
+    if (width == null || height == null) {
+      return new ImageContentElement(url, caption, credit, width == null ? Optional.<Integer>absent() : width,
+          height == null ? Optional.<Integer>absent() : height);
+    }
+    return this;
+  }
+
   @Override
   public boolean equals(Object o) {
     if (!(o instanceof ImageContentElement)) {
       return false;
     }
     final ImageContentElement other = (ImageContentElement) o;
-    return url.equals(other.url) && caption.equals(other.caption) && credit.equals(other.credit);
+    return url.equals(other.url) && caption.equals(other.caption) && credit.equals(other.credit)
+        && width.equals(other.width) && height.equals(other.height);
   }
 
   @Override
   public int hashCode() {
-    return Objects.hashCode(url, caption, credit);
+    return Objects.hashCode(url, caption, credit, width, height);
   }
 
   @Override
   public String toString() {
-    return MoreObjects.toStringHelper(this).add("url", url).add("caption", caption).add("credit", credit).toString();
+    return MoreObjects.toStringHelper(this).add("url", url).add("caption", caption).add("credit", credit)
+        .add("width", width).add("height", height).toString();
   }
 }
